Sending a changeSTTaskAnswerPy request takes several statements today: create an empty InParam, call set_loginid, call set_dtxxid, then pass it to execute. Because the request looks just like the file-answer one, it is easy to fill the wrong key or leave one out. I want a one-step way to build and send the request from its two values, while the existing setter style keeps working.

InParam has only the implicit no-argument constructor. Its two fields, loginid and dtxxid, can only be filled through set_loginid and set_dtxxid after construction. The only entry point is execute(InParam, ResultListener), which hands the object to HttpMethod.post for "/melmetix/homework/changeSTTaskAnswerPy". So every caller needs a temporary variable, two setter calls and the execute call. The class comment warns that the second key here is dtxxid, not wjzydfid as in the sibling request. A mixed-up or forgotten setter produces no error. The field is simply sent as null.

I want two additions. First, a two-argument InParam constructor that takes loginid and dtxxid in that order. Second, an execute overload that takes the same two strings and the listener, builds the InParam through that constructor, and delegates to the existing execute. A fluent setter chain would also shorten call sites, but set_loginid and set_dtxxid return void. Changing their return type would break binary compatibility for any compiled caller, so I leave the setters alone. I could make only the overload and fill fields inside it with setters. The constructor is still worth having, though, because callers who want to keep an InParam around also benefit from naming both keys at construction.

Adding any explicit constructor removes the implicit one, so I must declare the no-argument InParam() myself. That keeps every existing `new InParam()` call compiling and behaving as now. It also keeps reflective creation working if some code instantiates parameter objects that way. Both constructors implicitly call the no-argument constructor of HttpMethod.ParamBase, as the implicit one already does, so nothing changes there. The overload delegates to the original execute rather than calling HttpMethod.post itself. That keeps the path, the OutParam.class result type and the listener handling in one place. The comment above execute still holds for both methods, since neither keeps state or returns anything.

For edge cases, the constructor stores whatever it receives, including null, exactly as the setters do. I add no checks, so a null dtxxid is sent the same way it is today when the setter is skipped. The @SerializedName annotations sit on the fields, not on the constructors, so the JSON body is unchanged: the keys are still loginid and dtxxid. A test should pin down three things. A constructed InParam reports the given values through get_loginid and get_dtxxid. An InParam built with the no-argument constructor still reports null for both. The overload posts the same body as the setter route.

For example, today a caller writes `p = new InParam(); p.set_loginid("u1"); p.set_dtxxid("d9"); execute(p, l)`, which posts loginid "u1" and dtxxid "d9". After the change, `execute("u1", "d9", l)` posts the same two values through the same path to the same listener. `new InParam("u1", null)` gives get_dtxxid() == null, just like skipping set_dtxxid does now.

@@ -22,6 +22,21 @@
         private String loginid;
         @SerializedName("dtxxid")
         private String dtxxid;
+        
+        /**
+         * Creates an empty request; loginid and dtxxid stay null until their setters are called.
+         */
+        public InParam() {
+        }
+        
+        /**
+         * Creates a request with both keys filled in the order the server names them. Values are
+         * stored unchanged, exactly as set_loginid and set_dtxxid would store them.
+         */
+        public InParam(String loginid, String dtxxid) {
+            this.loginid = loginid;
+            this.dtxxid = dtxxid;
+        }
         
         public void set_loginid(String value) {
             this.loginid = value;
@@ -89,6 +104,14 @@
                 "/melmetix/homework/changeSTTaskAnswerPy", inParam, OutParam.class, listener);
     }
     
+    /**
+     * Builds an InParam from loginid and dtxxid and posts it through execute(InParam,
+     * ResultListener); the outcome still comes back only through listener.
+     */
+    public static void execute(String loginid, String dtxxid, ResultListener listener) {
+        execute(new InParam(loginid, dtxxid), listener);
+    }
+    
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
         
     }
